The profile fetch always rewrites a QQ avatar address to the 100 size before handing it over. A screen that shows a tiny icon or a large portrait cannot ask for anything else, nor can it get the address the server actually sent. Let each caller choose the avatar size for its own fetch, including a choice that leaves the address untouched. A negative size should be refused immediately. Callers that choose nothing must keep getting the 100 size, and addresses that are not QQ avatars, or carry no 40 size, must still come back unchanged.

The avatar handling in `parseExtInfo` has one fixed outcome. It reads the avatar from the reply, checks that the string is not empty and belongs to the QQ avatar service, cuts it at the last "/40" and appends "/100". The result goes into the Bundle under "avatar". The number is a literal in the middle of the parsing code, so a caller has no say in it and no way to learn what the server originally supplied.

That matters because the size depends on where the picture is drawn, and this class does not know that. I know that the presenter behind the personal page fetches in order to refresh avatar and nickname, while the account safety page and a web bridge also fetch through the same class with their own callbacks. One fixed size is a compromise for all of them. A caller wanting something else would have to repeat the address surgery on a string that has already been rewritten, which is the wrong side of the boundary.

I want the choice to live on the fetcher instance, next to `setCallback`. Every use I know of creates its own `UserInfoFetcher`, so a per-instance setting cannot leak from one screen to another. A parameter on `fetchUserInfo` would also work, but the existing shape is configure first, then fetch, and a setter follows it. A field starting at 100 means that callers who never touch the setter get exactly the address they get now.

An alternative would be to put several addresses in the Bundle, for instance the raw one beside the rewritten one. That would offer the original but still not an arbitrary size, and every receiver would see keys it never asked for. Keeping the single "avatar" key and letting its value follow the setting is smaller and leaves receivers alone.

For the untouched address I use a named constant, `AVATAR_SIZE_ORIGINAL`, with the value 0. Zero is not a meaningful picture size, so it can carry that meaning without colliding with a real request. A negative number can only be a mistake, and `setAvatarSize` throws `IllegalArgumentException` for it. Failing at the call is better than building an address ending in something like "/-5" and discovering it later as a picture that does not load. I do not restrict positive values to a list: which sizes the avatar service really serves is its business, and the setter's comment says that the number is not checked against the service.

Take an avatar of the QQ kind whose address is some prefix followed by "/40". Today it always becomes prefix plus "/100". With the default it still does, because `resizeAvatar` cuts at the same place and appends a slash and the field's value. After `setAvatarSize(40)` the same input gives prefix plus "/40", and after `setAvatarSize(AVATAR_SIZE_ORIGINAL)` the method returns the string before looking for any size.

The second example is a QQ address without "/40", say prefix plus "/100". At present `lastIndexOf` returns -1, `substring(0, -1)` throws, and the inner catch reads the avatar again from the JSON and prints a stack trace. The receiver gets the right string, but an ordinary input travels through an exception. The new method tests for a negative index and returns the address as it came. The delivered value is the same and the trace disappears, so the inner try block has nothing left to protect. The outer catch in `parseExtInfo` remains in any case.

One quirk I keep on purpose: the search is for the last "/40" anywhere, not only at the end. An address with "/40?x=1" loses its tail today, and a path segment that merely begins with 40 could be taken for the size. Tightening the match would change the address some existing callers receive, which is a separate decision from offering a size. The comment at the cut says that whatever follows is dropped, so the behaviour stays documented.

Timing deserves a sentence as well. The field is read when the reply is parsed, not when the request goes out, so changing it while a fetch is under way could affect that fetch. The comment on the setter therefore asks for it to be called before `fetchUserInfo()`. Copying the value at the start would mean carrying it through to the parsing step, and that seems too much machinery for objects that are probably configured once and used once.

A test should pin the default first: prefix plus "/40" arrives as prefix plus "/100" with no setter call. Then it should cover an explicit size, the original choice, a QQ address without "/40", a non-QQ address with a size set, and an empty avatar, the last three coming back unchanged. Finally, a negative argument must throw, and the size chosen before that call must still apply, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * hands selected fields to a UserInfoCallback in a Bundle. fetchUserInfo() signs the user name,
  * session id and a timestamp, posts them, and passes a completed reply to parseResponse(). That
  * method reports either true with nick, avatar, phone and sex, or false with errno and errmsg. A
- * request error yields onResult(false) with errno -1.
+ * request error yields onResult(false) with errno -1. A QQ avatar address is rewritten to size 100
+ * unless setAvatarSize() chooses another size or the address as the server sent it.
  */
 package com.torbedor.iReader.account;
 
@@ -23,8 +24,13 @@
 
 public class UserInfoFetcher
 {
+    /** Passed to setAvatarSize() to get the avatar address as the server sent it. */
+    public static final int AVATAR_SIZE_ORIGINAL = 0;
+    private static final int DEFAULT_AVATAR_SIZE = 100;
+
     private HttpChannel2 request;
     private UserInfoCallback callback;
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
 
     class RequestKeys
     {
@@ -86,6 +92,20 @@
     public void setCallback(UserInfoCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the size put into a QQ avatar address, or AVATAR_SIZE_ORIGINAL to leave the address
+     * alone. Call it before fetchUserInfo(). The number is not checked against the sizes the
+     * avatar service offers.
+     */
+    public void setAvatarSize(int avatarSize)
+    {
+        if (avatarSize < 0)
+        {
+            throw new IllegalArgumentException("avatarSize must not be negative: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
     }
 
     protected Map<String, String> buildParams()
@@ -166,21 +186,7 @@
         {
             JSONObject json = new JSONObject(info);
             String nick = json.optString(ResponseKeys.NICK);
-            String avatar = json.optString(ResponseKeys.AVATAR);
-            try
-            {
-            	// QQ头像换成100尺寸的地址
-				if (!StringUtil.isEmpty(avatar) && avatar.contains("q.qlogo.cn/qqapp")) {
-					// Cuts at the last "/40" and appends "/100": a URL ending in /40 becomes the
-					// same prefix ending in /100, and anything after that "/40" is dropped.
-					// Without "/40", lastIndexOf gives -1, substring throws, and the catch
-					// restores the original value.
-					avatar = avatar.substring(0, avatar.lastIndexOf("/40")) + "/100";
-				}
-			} catch (Exception e) {
-				avatar = json.optString(ResponseKeys.AVATAR);
-				e.printStackTrace();
-			}
+            String avatar = resizeAvatar(json.optString(ResponseKeys.AVATAR));
             String phone = json.optString(ResponseKeys.PHONE);
             // optInt gives 0 when the key is absent.
             int sex = json.optInt(ResponseKeys.SEX);
@@ -195,4 +201,23 @@
         }
     }
 
+    private String resizeAvatar(String avatar)
+    {
+        // 只处理QQ头像，其他地址原样返回
+        if (avatarSize == AVATAR_SIZE_ORIGINAL || StringUtil.isEmpty(avatar)
+                || !avatar.contains("q.qlogo.cn/qqapp"))
+        {
+            return avatar;
+        }
+
+        // Cuts at the last "/40" and appends the chosen size; anything after that "/40" is
+        // dropped. An address without "/40" is returned as it is.
+        int index = avatar.lastIndexOf("/40");
+        if (index < 0)
+        {
+            return avatar;
+        }
+        return avatar.substring(0, index) + "/" + avatarSize;
+    }
+
 }
